The welcome screen gives no hint of how many images there are or which one is showing. Swiping from the first image to the second leaves the rest of the screen exactly as it was, because the button stays disabled until the last image. A new user can therefore take the disabled button for a dead end.

Please show a small row of dots near the bottom, one per image, with the dot for the current image standing out from the moment the screen opens. The dots are display only, and swiping and the button must keep working as they do now.

The only thing the screen does today when a page is selected is set one flag: onPageSelected assigns hello_btn.isEnabled from the comparison position == mList.size -1. With three images that is true for position 2 and false for positions 0 and 1. The user gets feedback about the last page and nothing about the pages before it.

That makes the first two pages indistinguishable apart from the picture itself. Suppose the user swipes from position 0 to position 1. The present line computes 1 == 2, so the button is disabled, just as 0 == 2 would leave it. Nothing tells the user that there is one more image to go, or that the button will become usable there. The information is already in the callback, because position and mList.size are both at hand, but it never reaches the screen.

A row of dots is the usual answer for a short pager, and it suits three pages well. A text counter such as "2/3" would also work, but it needs a text style that reads well over arbitrary pictures. Enabling the button earlier would change what the screen asks of the user, which is a different decision. I keep the button rule exactly as it is and only add the missing position cue.

The next question is where the dots live. Putting them in the aty_hello layout would be natural, but it would tie the number of dots to markup while the number of pages comes from the imgs array. Building them in code from mList.size keeps one dot per page even if somebody adds a fourth image. I use addContentView, which is part of the activity API and places the row over the existing content without my needing to know what kind of parent hello_pager sits in. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity position the row.

The row must not interfere with touches. Neither the LinearLayout nor the dots get a click listener, so they do not consume a touch, and a swipe that starts on a dot still reaches the views underneath. The same holds for a tap on the button if the two happen to overlap. Whether they overlap visually depends on where the layout places hello_btn. I therefore have to check the 16 dp bottom margin on a device.

The images cover the whole page and I can't assume their colours, so a single dot colour could vanish against one of them. I give every dot a white outline and fill the selected one dark grey and the others light grey. On a dark image the outline and the light dots stand out, and on a light image the dark dot does. A StateListDrawable keyed on state_selected holds both looks, so changing the current dot only means setting isSelected, and the ImageView picks the matching circle itself.

The opening page needs separate care. ViewPager calls onPageSelected when the selection changes, and it does not call it for the page it starts on. If I only updated the dots from the callback, the screen would open with all three dots light grey until the first swipe. So I select a dot explicitly in onCreate, right after the row is built, using hello_pager.currentItem and not a literal 0.

Recreation after a rotation follows from the same two calls. The new activity instance first marks the page that currentItem reports during onCreate. When the pager then restores a saved position that differs from it, it dispatches onPageSelected to the listener that is already registered, and the dots move to the restored page. No extra saved state is needed for the indicator, since it always derives from the pager.

Right-to-left locales are a less obvious trap. The support library's ViewPager lays its pages out from left to right whatever the locale, whereas a horizontal LinearLayout can be mirrored when the app supports right-to-left layouts. In that case the first page would light the rightmost dot and the highlight would move against the swipe. I pin the row's layout direction to left to right through ViewCompat, which comes from the same support package as the pager classes, so dots and pages always run the same way.

Concrete values show the difference. For position 1, the present code disables the button and does nothing else. The new code still disables the button, and then sets isSelected to false, true and false on the three dots, so the middle one turns dark. For position 2, the button becomes enabled as before and the last dot is the dark one. On a screen with density 2, each dot is 16 pixels wide with 8 pixels of margin on either side, which makes the whole row 96 pixels wide and places it 32 pixels above the bottom edge.

The dots belong only to the branch that sets up the pager. The header comment says that the pager is skipped when Config.isfirst() returns true, and on that path mDots simply stays empty and no row is added. The list is an instance field, so StartAppTest, which builds two HelloAty activities through Robolectric, gets an independent indicator in each. It needs no change, because it calls nothing that I rename or remove. I also extend the header comment, since it describes what the screen shows.

A test should pin down three things on the pager path. Right after setup there should be as many dots as pages, with only the first one selected. After the pager moves to position 1, only the second dot should be selected and the button should still be disabled. After it moves to position 2, only the third dot should be selected and the button should be enabled. A further check that recreating the activity on the second page leaves the second dot selected would protect the restore behaviour. Contrast against the actual images remains something to judge by eye.

@@ -3,18 +3,26 @@
  * MainAty. When Config.isfirst() returns true, it skips the pager and forwards straight to
  * MainAty. The ImageViews are created once in Initialize and reused by MyAdapter, which looks up
  * both the view and its drawable by page position. The button is enabled only while the last page
- * is selected.
+ * is selected. A row of dots laid over the bottom of the screen shows how many pages there are
+ * and marks the current one.
  */
 package com.example.liulei.housekeeping
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.example.liulei.housekeeping.Tools.Config
 import com.example.liulei.housekeeping.base.BaseAty
@@ -27,6 +35,10 @@
 
 class HelloAty : BaseAty(), ViewPager.OnPageChangeListener {
     lateinit var mList :ArrayList<ImageView>
+    /**
+     * One dot per page, in page order. Stays empty when the pager is skipped.
+     */
+    private val mDots = ArrayList<ImageView>()
     /**
      * Page order follows this array, and its three entries produce three pages.
      */
@@ -68,6 +80,10 @@
             hello_pager.adapter = MyAdapter()
             //事件监听
             hello_pager.addOnPageChangeListener(this)
+            addIndicator()
+            // The pager does not call onPageSelected for the page it opens on, so the first dot
+            // has to be marked here.
+            selectDot(hello_pager.currentItem)
             hello_btn.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     startActivity(Intent(this@HelloAty,MainAty::class.java))
@@ -87,6 +103,66 @@
         var date: Date = Date()
         return simpleDateFormat.format(date)
     }
+
+    /**
+     * Lays a row of dots over the bottom of the screen, one for each page. The row handles no
+     * touches, so swipes and clicks still reach the views below it.
+     */
+    private fun addIndicator() {
+        val size = toPx(8)
+        val gap = toPx(4)
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // ViewPager always runs from left to right, so the dots must not be mirrored in
+        // right-to-left locales.
+        ViewCompat.setLayoutDirection(row, ViewCompat.LAYOUT_DIRECTION_LTR)
+        for (i in 0 until mList.size) {
+            val dot = ImageView(this)
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(gap, 0, gap, 0)
+            dot.layoutParams = dotParams
+            dot.setImageDrawable(createDotDrawable())
+            mDots.add(dot)
+            row.addView(dot)
+        }
+        val rowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = toPx(16)
+        addContentView(row, rowParams)
+    }
+
+    /**
+     * Marks the dot at the given page position and clears all others.
+     */
+    private fun selectDot(position: Int) {
+        for (i in 0 until mDots.size) {
+            mDots[i].isSelected = (i == position)
+        }
+    }
+
+    /**
+     * Dark circle while the dot is selected, light circle otherwise.
+     */
+    private fun createDotDrawable(): StateListDrawable {
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_selected), createCircle(Color.DKGRAY))
+        states.addState(intArrayOf(), createCircle(Color.LTGRAY))
+        return states
+    }
+
+    private fun createCircle(color: Int): GradientDrawable {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        // The white outline keeps the dots visible on dark images.
+        circle.setStroke(toPx(1), Color.WHITE)
+        return circle
+    }
+
+    private fun toPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     inner class MyAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View?, obj: Any?): Boolean {
             return  view == obj
@@ -125,5 +201,6 @@
         // With three images, only position 2 enables the button, and every earlier page disables
         // it.
         hello_btn.isEnabled =  (position == mList.size -1 )
+        selectDot(position)
     }
 }
